The wiring of the power and alarm hooks in HookMonitor repeats the same scaffolding. Each hook carries an empty after-call method. The power hook has two near-identical branches that each log and each fetch the BatteryMonitor. The log tag literal and `method.getName()` are written out again and again. This makes it harder to see what each hook actually reacts to, and adding a third hook would copy all of it again. The wanted result is the same behaviour, with the same logged text, the same calls to BatteryMonitor and the same error handling, expressed once.

`initHookMonitor` installs two proxies through `HookHelper.hookSystemService`, one on the power service and one on the alarm service. Each gets an anonymous `IBinderHook` that does its work in `beforeInvoke` and has an empty `afterInvoke`. The power hook checks `method.getName()` against "acquireWakeLock", then against "releaseWakeLock". Each branch repeats the same `Logger.d("HookMonitor", "detect power manager " + method.getName())` line and its own `BatteryMonitor.getInstance(context)` call before it dispatches. The alarm hook calls `method.getName()` up to three times to test for "set" or "remove" and to build its log message. Nothing here is wrong. It is just repetitive, and the real decision in each hook, which method names matter, is buried under the scaffolding.

The no-op `afterInvoke` is the clearest duplication. It is pure boilerplate, written twice, and a third hook would need it again. I plan to add a small private nested abstract class that implements `IBinderHook` and supplies the empty `afterInvoke`. Both anonymous hooks can then extend it and only state `beforeInvoke`. `IBinderHook` is probably an interface, since it is instantiated anonymously with `@Override` on both methods and carries the usual I-prefix, so `implements` should fit. That is worth confirming when building. The nested class stays private so that nothing outside the class depends on it.

In the power hook I want the log line and the singleton lookup to appear once. I read the method name into a local. I return early when it is neither the acquire name nor the release name. Then I log once, fetch `BatteryMonitor.getInstance(context)` once into a local, and branch only for the actual collector call. The comment that explains how the three arguments are used stays on the acquire call, because it is still accurate. The alarm hook gets the same local for the name. The tag string moves into a `TAG` constant so that both hooks share it.

I considered splitting the two installs into separate helper methods, one per service. That would read well, but the natural way to do it gives each its own try/catch. Then a failure while hooking the power service would no longer skip the alarm hook, and that changes behaviour the class comment describes. Keeping one `try` around both installs avoids that. The simpler refactor is enough.

Order of evaluation matters for an exact match. Today, `BatteryMonitor.getInstance(context).acquireWakelock(args[0].toString(), Integer.valueOf(args[1].toString()), args[2].toString())` evaluates the receiver first, so the singleton is created before `args[1]` is parsed. In the new code the lookup into a local also happens before the parse. If `Integer.valueOf` throws a NumberFormatException, the singleton has already been created in both versions, and the exception leaves `beforeInvoke` the same way. The logging also still happens before the lookup in both versions.

Two examples show the behaviour is unchanged. Take a call to "acquireWakeLock" with args of a binder token, the value 1 and a class name string. Today this logs "detect power manager acquireWakeLock" under tag "HookMonitor" and then calls `acquireWakelock(token.toString(), 1, name)`. Afterwards it logs the identical message under `TAG`, whose value is "HookMonitor", and makes the identical call. Now take "isInteractive" on the power proxy. Today both comparisons fail and nothing happens. Afterwards the early return fires and nothing happens. For "set" on the alarm proxy, both versions log "detect alarm manager set" and do nothing else.

The extra space after the comma in the old alarm `Logger.d` call only affects the source, not the logged text, so the message stays byte-for-byte the same. The top-of-file comment still holds: each call reaches an `IBinderHook` before it runs, because the new base class is one. No public name changes. `initHookMonitor(Context)` keeps its signature, so the call made with `mContext` from the monitor task is unaffected.

A test would inject a fake `Method` named "acquireWakeLock", "releaseWakeLock" and something else into the power hook's `beforeInvoke`. It would assert that the collector sees the same keys, flags and class names as before, and is untouched for other names. It would also check that `afterInvoke` is still a harmless no-op on both proxies. A malformed second argument should still surface as a NumberFormatException from `beforeInvoke`.

@@ -23,6 +23,8 @@
  */
 public class HookMonitor {
 
+    private static final String TAG = "HookMonitor";
+
     /**
      * The context is captured by the power hook and passed to BatteryMonitor.getInstance on each
      * intercepted call, but the singleton only uses the context of whichever call created it
@@ -30,41 +32,48 @@
      */
     public static void initHookMonitor(final Context context) {
         try {
-            HookHelper.hookSystemService(context, Context.POWER_SERVICE, PowerManager.class, new IBinderHook() {
+            HookHelper.hookSystemService(context, Context.POWER_SERVICE, PowerManager.class, new BeforeInvokeHook() {
                 @Override
                 public void beforeInvoke(Method method, Object[] args) {
-                    if ("acquireWakeLock".equals(method.getName())) {
-                        Logger.d("HookMonitor", "detect power manager " + method.getName());
+                    String name = method.getName();
+                    boolean acquire = "acquireWakeLock".equals(name);
+                    if (!acquire && !"releaseWakeLock".equals(name)) {
+                        return;
+                    }
+                    Logger.d(TAG, "detect power manager " + name);
+                    BatteryMonitor monitor = BatteryMonitor.getInstance(context);
+                    if (acquire) {
                         // The first argument's string form is the key that releaseWakeLock must
                         // later match with its own first argument. The second argument is parsed
                         // from its string form into int flags, and the third argument is passed on
                         // as the class name.
-                        BatteryMonitor.getInstance(context).acquireWakelock(args[0].toString(), Integer.valueOf(args[1].toString()), args[2].toString());
-                    } else if ("releaseWakeLock".equals(method.getName())) {
-                        Logger.d("HookMonitor", "detect power manager " + method.getName());
-                        BatteryMonitor.getInstance(context).releaseWakelock(args[0].toString());
+                        monitor.acquireWakelock(args[0].toString(), Integer.valueOf(args[1].toString()), args[2].toString());
+                    } else {
+                        monitor.releaseWakelock(args[0].toString());
                     }
                 }
-
-                @Override
-                public void afterInvoke(Method method, Object[] args) {
-                }
             });
-            HookHelper.hookSystemService(context, Context.ALARM_SERVICE, AlarmManager.class, new IBinderHook() {
+            HookHelper.hookSystemService(context, Context.ALARM_SERVICE, AlarmManager.class, new BeforeInvokeHook() {
                 @Override
                 public void beforeInvoke(Method method, Object[] args) {
                     // Alarm calls are logged only; nothing about them reaches BatteryMonitor.
-                    if ("set".equals(method.getName()) || "remove".equals(method.getName())) {
-                        Logger.d("HookMonitor",  "detect alarm manager " + method.getName());
+                    String name = method.getName();
+                    if ("set".equals(name) || "remove".equals(name)) {
+                        Logger.d(TAG, "detect alarm manager " + name);
                     }
-                }
-
-                @Override
-                public void afterInvoke(Method method, Object[] args) {
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Base for hooks that only act before the call; the after step does nothing.
+     */
+    private abstract static class BeforeInvokeHook implements IBinderHook {
+        @Override
+        public void afterInvoke(Method method, Object[] args) {
+        }
+    }
 }
